Sharing results cuts off long pages. The picture is only as tall as the view is on screen, so when that view is a vertically scrolling container, everything past its visible height is missing, and the recipient gets part of the results with no hint that there is more.

When the shared view itself scrolls vertically and its content is taller than it, the picture should show the whole content on the container's own background, wherever the user has scrolled. Extremely long content may be scaled down proportionally so memory use stays bounded. Views that fit should be shared exactly as now.

The results path ends in takeScreenshot, which creates a bitmap of view.width by view.height and lets the view draw itself into it. For an ordinary view that is the right size. For a scroll container it is not: the container's height is the height of its window on the screen, while the content sits in a child that can be many times taller. The bitmap therefore ends where the window ends, and whatever lies below never reaches the shared picture.

With numbers: take a ScrollView 1080 wide and 1800 high whose child runs from top 0 to bottom 4200. The present code asks for a 1080 by 1800 bitmap, so 2400 pixels of content height have nowhere to go. With the new code the full height comes out as 4200, which is more than 1800, and the bitmap is 1080 by 4200 with the child drawn from its top.

The caller hands over a view and nothing else: confirmShareResults is called with an activity and a view from an activity extension. I keep that signature and make the decision inside takeScreenshot, so the existing call gains the behaviour without a new argument. Whether the view passed there is itself a scroll container, or a layout wrapped around one, still has to be checked. I deliberately handle only the first case, because searching a view tree for something scrollable would be guessing which part the user means to share.

Two classes matter here, the platform ScrollView and NestedScrollView from androidx.core, the same library that already supplies FileProvider. Neither is a subclass of the other, so scrollContentOf checks each one and returns its single child. An empty container gives null from getChildAt(0), and any other view gives null as well. Both cases fall through to the existing createBitmap and draw, so they behave as they do today.

The comparison is strict: the full drawing happens only if content.bottom plus the container's bottom padding is greater than view.height. When the content just fits, the old path still runs. A container that has not been laid out has width 0, and both paths pass that width to createBitmap, so the IllegalArgumentException described in the comment remains. I use content.bottom rather than content.height because it already includes the offset caused by top padding.

The simplest alternative is to keep calling view.draw on a taller bitmap. I do not trust that, because a container's own drawing depends on its scroll position, and its background is sized for the window. Resizing and laying out the live container again before drawing would also work, but it disturbs the screen the user is looking at. Drawing the child directly, after translating by its left and top, avoids both problems, since the child's layout position does not change as the user scrolls.

Drawing the child alone loses the container's background, which would matter for results text that relies on it. So I draw that background first, stretched over the full height. The drawable belongs to the live view, so its bounds are copied beforehand and put back afterwards; otherwise the screen could later paint it at the wrong size. If neither the container nor the content paints a background, those pixels stay transparent, which is equally true of an ordinary view drawn into this kind of bitmap. I leave that alone. Decorations of the container itself, such as scroll bars, are not part of the full picture, which seems right for a page shown whole.

Height is no longer limited by the screen, so memory needs a limit. ARGB_8888 takes four bytes per pixel, and a cap of 12,000,000 pixels means at most about 48 MB for the bitmap. Content of 1080 by 20000 is 21,600,000 pixels; the scale becomes the square root of 12 over 21.6, roughly 0.745, and the bitmap is 804 by 14907. Under the present code a window 1800 high over the same content gives 1080 by 1800. Cropping at the cap would bring back the very fault being fixed, so I scale both sides equally instead. The product is computed as a Long so that it cannot overflow.

The cap applies only to the full-content drawing. A plain view is still captured at its own size, however large it is. The 4200-pixel example has 4,536,000 pixels, so its scale is exactly 1 and the text keeps its sharpness.

Tests should pin the bitmap size for a plain view, a container whose content fits, one whose content is taller, and one past the cap. A taller container scrolled halfway should still produce a picture that begins at the top of the content. It is also worth checking that the background's bounds are the same before and after sharing, and that NestedScrollView gives the same result as ScrollView.

@@ -1,7 +1,8 @@
 /*
  * A singleton of drawer actions: going to the test type menu and sharing images or files through
  * the system chooser. The share-app path decodes a bundled drawable, and the share-results path
- * draws a view into a bitmap. Both call shareImage(Bitmap), which saves the bitmap as a JPEG,
+ * draws a view into a bitmap, with its whole content when the view is a vertical scroll
+ * container. Both call shareImage(Bitmap), which saves the bitmap as a JPEG,
  * wraps the file in a FileProvider content URI and hands it to shareImage(Uri). shareThisApp
  * instead forwards bitmaps to the shared listener, which must be assigned first.
  */
@@ -16,8 +17,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.ScrollView
 
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 
 import com.quadevio.toeflsatactexamprep.R
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
@@ -31,7 +34,12 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import kotlin.math.sqrt
+
 object TMDrawerMenu {
+
+    // Upper limit for a screenshot of scrolled content. At 4 bytes per pixel this is about 48 MB.
+    private const val MAX_SCREENSHOT_PIXELS = 12_000_000L
 
     var listener : IActionListeners? = null
 
@@ -169,10 +177,61 @@
     }
 
     private fun takeScreenshot(view: View): Bitmap {
+        // A scroll container is only as tall as its window on the screen. When its content is
+        // taller than that, the whole content is drawn instead.
+        val content = scrollContentOf(view)
+        if (content != null) {
+            val fullHeight = content.bottom + view.paddingBottom
+            if (fullHeight > view.height)
+                return takeFullScreenshot(view, content, fullHeight)
+        }
+
         // The bitmap takes the view's current size. A view not yet laid out has width or height 0,
         // which makes createBitmap throw IllegalArgumentException.
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
     }
 
+    private fun scrollContentOf(view: View): View? {
+        // Both containers hold a single child. An empty one returns null here.
+        return when(view) {
+            is ScrollView -> view.getChildAt(0)
+            is NestedScrollView -> view.getChildAt(0)
+            else -> null
+        }
+    }
+
+    private fun takeFullScreenshot(container: View, content: View, fullHeight: Int): Bitmap {
+        val scale = screenshotScale(container.width, fullHeight)
+        val bitmap = Bitmap.createBitmap(
+            (container.width * scale).toInt(),
+            (fullHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+
+        // The background is stretched over the full height. The drawable is still in use on the
+        // screen, so its bounds are restored afterwards.
+        container.background?.let { background ->
+            val screenBounds = background.copyBounds()
+            background.setBounds(0, 0, container.width, fullHeight)
+            background.draw(canvas)
+            background.bounds = screenBounds
+        }
+
+        // The content's position does not depend on how far the container is scrolled.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    private fun screenshotScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        return when(pixels > MAX_SCREENSHOT_PIXELS) {
+            true -> sqrt(MAX_SCREENSHOT_PIXELS.toDouble() / pixels).toFloat()
+            else -> 1f
+        }
+    }
+
 }
